The overclock row only tells players whether the current setting is safe. The percentage changes colour once the safe headroom has been passed, so the limit is found by stepping over it. Show the whole range of steps in the row at a glance: how far the current setting is along it and where the safe part ends, even at stock. It should stay within the row's existing space.

The readout colours a single number. With step at 0 the percentage is grey; otherwise Overclock.fraction(step) is compared with Overclock.safeHeadroom(0), giving 0xFF4FD1C5 up to and including the limit and 0xFFE8A33D past it. That answers whether the present setting is safe, but says nothing about the next one. At stock the grey number carries no hint of the limit at all, and a player finds the boundary only when the colour turns amber, which is after crossing it.

I want a thin gauge under the text with one pip per step, ten in all. Each pip takes the colour that the percentage would have at that step, bright if the step is already reached and faint if it is not. The faint ones matter most, because they show the teal to amber change ahead of time. A text note such as a safe maximum would be the obvious alternative, but the row already has to drop the power note when space is short, and a further string would need a translation key. Coloured fills need neither.

The colour rule should exist once, so I move it into stepColor and let both the percentage and the pips use it. The percentage colour stays the same for every step, since the conditions and constants move over as they are. I keep the argument 0 to safeHeadroom, so the gauge and the number cannot disagree. Whether some racks ought to pass another value there is a separate question.

Space is the main constraint. The text is drawn at y + 2, and the default font with its shadow probably ends one row above the gauge, which sits at y + HEIGHT - 1, the widget's last row. Pips are 11 wide with a gap of 1, so the gauge spans 119 pixels from readoutX. It has to end by maxIncTextRight, which is x + 160, so it fits as long as readoutX is no more than 41 past x. HostingRackScreen, MiningRigScreen and RackScreen all call render, and its signature does not change, so each of them gains the gauge without being touched. A look at all three in game is still worthwhile, in case one of them draws something over that row.

Take step 0: today the row shows a grey percentage and no sign of the limit; with the gauge the percentage is still grey and all ten pips are faint, teal up to the safe limit and amber after it. Take step 4, supposing for the example that the limit falls at step 5: today the number is just teal; with the gauge, pips 1 to 4 are bright teal, pip 5 is faint teal and 6 to 10 are faint amber, so one safe step is visibly left. If a test can reach this, it should pin that stepColor gives grey at 0, teal exactly at the limit and amber just above it, and that at step 10 no pip is faint.

@@ -14,7 +14,9 @@
  * {@code +} button, and an overclock / power-draw readout to their right.
  *
  * <p>The percentage is colour-coded: grey at stock, green while inside the safe headroom, amber
- * past it. Clicks are sent as container-button clicks with the ids the caller passes in.
+ * past it. A row of ten pips under the readout marks every step in the same colours, bright up to
+ * the current step and faint beyond it, so the safe limit shows before it is crossed. Clicks are
+ * sent as container-button clicks with the ids the caller passes in.
  */
 public final class OverclockDial {
     /** Widget height in panel pixels. */
@@ -32,9 +34,7 @@
         drawButton(g, font, x + BUTTON_W + GAP, y, "+", up, mouseX, mouseY);
 
         int percent = Math.round(Overclock.fraction(step) * 100f);
-        int percentColor = step == 0 ? 0xFF9096A5
-                : Overclock.fraction(step) <= Overclock.safeHeadroom(0)
-                        ? 0xFF4FD1C5 : 0xFFE8A33D;
+        int percentColor = stepColor(step);
         int readoutX = x + 2 * (BUTTON_W + GAP) + 4;
         int maxIncTextRight = x + 160;
         int availableWidth = maxIncTextRight - readoutX;
@@ -64,6 +64,30 @@
                     readoutX + font.width(percentText) + gap, y + 2,
                     0xFF9096A5, true);
         }
+        drawGauge(g, readoutX, y + HEIGHT - 1, step);
+    }
+
+    /** One pixel-high pip per step: bright up to the current step, faint for those still ahead. */
+    private static void drawGauge(GuiGraphics g, int x, int y, int step) {
+        int pipWidth = 11;
+        for (int pip = 1; pip <= 10; pip++) {
+            int pipX = x + (pip - 1) * (pipWidth + 1);
+            int colour = stepColor(pip);
+            if (pip > step) {
+                // Same hue at low alpha, so the safe limit is readable from any step.
+                colour = (colour & 0x00FFFFFF) | 0x50000000;
+            }
+            g.fill(pipX, y, pipX + pipWidth, y + 1, colour);
+        }
+    }
+
+    /** Grey at stock, green while the step is inside the safe headroom, amber past it. */
+    private static int stepColor(int step) {
+        if (step == 0) {
+            return 0xFF9096A5;
+        }
+        return Overclock.fraction(step) <= Overclock.safeHeadroom(0)
+                ? 0xFF4FD1C5 : 0xFFE8A33D;
     }
 
     private static void drawButton(GuiGraphics g, Font font, int x, int y, String label,
